The payment screen always charges against the server id in the uc element of the alliance config. A game with several servers cannot say which server a purchase belongs to, because the launching Intent has no way to supply it. If the config lacks a server id, every payment fails before the SDK is reached. Callers should be able to pass an optional "serverid" extra as numeric text. When present and valid, it should be used for the payment. When missing, blank or not a number, the configured value should still apply, as it does today.

Today onCreate calls initInfo, which scans the alliance parser for the first uc start tag and stores its serverid attribute. It then reads continue, roleid, rolename, custom, money and grade from the Intent. ucSdkPay parses serverid with Integer.parseInt and hands it to PaymentInfo.setServerId. The comment in onCreate says it plainly: serverid is only ever set from the config. Every payment is therefore tied to one fixed server for the whole build. For a game whose players sit on different servers, that is a real gap. The caller knows the player's current server, but it has nowhere to put it.

The other payment fields already come through the Intent as string extras, so the natural fit is one more string extra named "serverid". Callers already build the Intent with putExtra, so this asks nothing new of them. It also keeps the existing contract: the UcSdkExample-style launch and the Robolectric test build the activity from an Intent, and neither would need to change.

I want the config to stay the default and the extra to be an override. I looked at reading the extra inside initInfo, but that method's job is parsing the XML, and it also logs what it found. Mixing Intent handling into it would blur that. Instead, initInfo keeps running first, and after the other extras are read, a small private helper, resolveServerId, decides the final value. The helper takes the raw extra and returns either that extra, trimmed, or the current config-derived serverid.

The helper accepts the extra only if it is non-null, non-blank after trimming, and parses as an int. Checking parseability here matters. Otherwise a typo in the caller's extra would reach Integer.parseInt in ucSdkPay and throw a NumberFormatException before pay is called, even when the config holds a perfectly good id. Falling back to the config and logging the rejected value through MLog, with the same "UcpayActivity" tag the file already uses, is gentler and still visible in logs. I also log the accepted override, so it is clear which server a payment used.

Some examples, with a config serverid of "1001":
- No extra: the payment uses 1001 today and still uses 1001 afterwards.
- Extra "2002": today the extra is ignored and the payment goes to 1001; afterwards it goes to 2002.
- Extra " 2002 ": trimmed, so the payment goes to 2002.
- Extra "abc": the helper logs it and keeps 1001, so behaviour matches today.
- Config with no serverid attribute and extra "2002": today parseInt(null) throws before pay. Afterwards the payment proceeds with 2002.
- Config with no serverid attribute and no extra: it still throws exactly as before.

Negative numbers parse as ints, so "-5" is accepted. I do not validate ranges, because the config path never did either, and the SDK is the authority on which ids are real.

Three comments become false and need mending. The file header says the server id comes from the uc element. The onCreate comment says serverid is only ever set from the config. The ucSdkPay comment implies any serverid may still fail parsing there. After the change, an accepted extra is already known to parse, so a serverid failure in ucSdkPay can only come from the config value. Nothing else moves: the money parsing, the listener's handling of -10, 0 and -500, and the exception path around pay all stay as they are. servername is not used by PaymentInfo, so I leave it config-only.

A test should launch the activity with a config serverid and no extra and confirm the PaymentInfo carries the configured id. It should launch with "2002" and with " 2002 " and confirm 2002. It should launch with "abc" and with an empty string and confirm the configured id is kept. Where the test setup allows the config attribute to be absent, it should also check that a valid extra lets the payment reach the SDK instead of failing in parseInt.

@@ -1,7 +1,8 @@
 /*
  * Starts a UC SDK payment as soon as the activity is created, and closes itself when the SDK
  * reports certain outcomes. onCreate first reads the server id from the uc element of the alliance
- * XML config. It then takes the role, amount and options from the launching Intent, and ucSdkPay
+ * XML config. It then takes the role, amount and options from the launching Intent, where an
+ * optional numeric serverid extra replaces the configured server id, and ucSdkPay
  * combines both into a PaymentInfo passed to UCGameSDK.pay. payResultListener receives the result
  * and finishes the activity for status codes -10, 0 and -500; any other code leaves it open.
  */
@@ -47,8 +48,9 @@
 	{
 		super.onCreate(savedInstanceState);
 		resource = MobageResource.getInstance();
-		// initInfo must run before ucSdkPay, because serverid is only ever set from the config and
-		// is parsed as an integer there.
+		// initInfo must run before the extras are read, because it sets serverid from the config;
+		// a valid serverid extra then replaces that value, and ucSdkPay parses the result as an
+		// integer.
 		initInfo();
 		Intent dataIntent = getIntent();
 		// All extras arrive as strings; continue equal to "1" enables continuous payment, while
@@ -59,6 +61,9 @@
 		custom = dataIntent.getStringExtra("custom");
 		money = dataIntent.getStringExtra("money");
 		grade = dataIntent.getStringExtra("grade");
+		// An optional serverid extra lets the caller pay on another server than the configured
+		// one; a missing, blank or non-numeric value keeps the server id from the config.
+		serverid = resolveServerId(dataIntent.getStringExtra("serverid"));
 		ucSdkPay();
 	}
 
@@ -72,7 +77,9 @@
 			pInfo.setAllowContinuousPay( false );
 		pInfo.setCustomInfo(custom);
 		// serverid and money must be numeric text: a null or non-numeric value makes parseInt or
-		// parseFloat throw before pay is reached, while for example "6.00" becomes 6.0f.
+		// parseFloat throw before pay is reached, while for example "6.00" becomes 6.0f. An
+		// accepted serverid extra is already checked, so a serverid failure here can only come
+		// from the config value.
 		pInfo.setServerId(Integer.parseInt(serverid));
 		pInfo.setRoleId(roleid);
 		pInfo.setRoleName(rolename);
@@ -131,6 +138,30 @@
 		}
 	};
 	
+	/**
+	 * Picks the server id used for the payment. A non-blank extra that parses as an integer wins,
+	 * trimmed; otherwise the value read from the config by initInfo is kept.
+	 */
+	private String resolveServerId(String requested)
+	{
+		if (requested == null)
+			return serverid;
+		String trimmed = requested.trim();
+		if (trimmed.length() == 0)
+			return serverid;
+		try
+		{
+			Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			MLog.i("UcpayActivity", "ignore invalid serverid extra:" + requested);
+			return serverid;
+		}
+		MLog.i("UcpayActivity", "@serverid override:" + trimmed);
+		return trimmed;
+	}
+
 	public void initInfo()
 	{
 		XmlResourceParser xrp = resource.getAllianceParser();
